On the drone safety screen the confirm button stays disabled until the safety information is scrolled to its end, but nothing on the screen tells the user that more content lies below. When the visible part happens to end between two items, the screen looks complete and the disabled button looks broken. Show a visual cue at the lower edge of the safety information while there is more to scroll to. It should disappear as the end is reached, never appear when everything fits, and not get in the way of taps or scrolling. The button's own rule stays as it is.

The confirm button gets `enabled = scrollState.canScrollForward.not()`, so it is disabled for as long as content remains below the visible part of the body. The body itself is a `Column` with padding and `verticalScroll(scrollState).fillMaxSize()`, and nothing in that modifier chain draws a sign that the content continues. A user who sees a cleanly cut list has no reason to scroll, and then finds a button that does not respond.

I want a cue that needs no explanation and no new text. A message beside the button would need a new string resource with translations, and a tappable arrow would need an accessible label as well. A fade into the background colour at the lower edge is a familiar sign that content continues, and it needs only the scroll state and a colour. The colour is `JetThemeValues.colors.background`, probably the same one the screen is painted with, so the content seems to dissolve into the page.

I draw the fade with a private modifier, `moreContentHint`, built on `drawWithContent`. The alternative is to wrap the body in a `Box` and lay a gradient composable over it, but that re-nests the whole body and places another layout node above rows that can be tapped. A draw modifier adds no node to the layout and takes no part in hit testing, so taps and drags reach the content as before. It also reads the scroll position only while drawing, so the hint causes a redraw during scrolling and not a recomposition.

The position in the chain matters. `moreContentHint` goes after `padding` and before `verticalScroll`, so its `size` is the visible area inside the padding and the fade stays fixed at the lower edge while the content moves beneath it. If it came after `verticalScroll`, it would measure the full content height and paint the fade at the very end of the content, where nobody needs it.

For the condition I use `scrollState.maxValue - scrollState.value`. This is greater than zero exactly when the content can still scroll forward, so the hint and the button agree on where the end is. I also use the distance for the opacity, because a fade that vanishes in one step at the last pixel would flicker. It is fully opaque while at least the hint's full height remains, and it then weakens in proportion to the remaining distance.

Take a density of 2, where the 48.dp hint is 96 pixels high, a visible area 500 pixels high and a `maxValue` of 400. At scroll value 0 the present code draws only the content, while the new code adds a gradient from 404 to 500 pixels at alpha 1. At value 352 the remaining distance is 48 pixels, so the alpha is 0.5; the button is still disabled at that point. At value 400 nothing extra is drawn and the button is enabled.

When the content fits, `maxValue` is 0 once the layout has been measured, so no hint appears. In a very short window, such as split screen, the visible area can be lower than 48.dp. I therefore limit the drawn height to `size.height`, since `drawWithContent` does not clip and the gradient could otherwise spill upwards out of the body. The opacity still divides by the full hint height, so a visible area of zero height cannot cause a division by zero. The hint is purely visual, so it gives screen reader users nothing new.

A second `@Preview` with a height of 520 dp should be short enough for the body to overflow, which makes the fade easy to check beside the existing preview. A test should pin down three states with a screenshot or pixel comparison: a short window at the top shows the fade, the same window scrolled to the end does not, and a window tall enough for all the content never does. It should also check that the button becomes enabled at the same position where the fade is gone.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -120,7 +126,8 @@
                 // canScrollForward is also false when the content fits on screen without
                 // scrolling. In that case the confirm button is enabled from the first frame.
                 BottomButtons(
-                    // the confirm button is enabled once the content is scrolled to the end
+                    // the confirm button is enabled once the content is scrolled to the end, which
+                    // is also where moreContentHint has faded out
                     enabled = scrollState.canScrollForward.not(),
                     onConfirm = {
                         onConfirm()
@@ -146,6 +153,9 @@
                     start = JetThemeValues.spacings.medium,
                     end = JetThemeValues.spacings.medium
                 )
+                // Placed before verticalScroll, the hint is sized to the visible area. It stays at
+                // the lower edge while the content moves beneath it.
+                .moreContentHint(scrollState, JetThemeValues.colors.background)
                 .verticalScroll(scrollState).fillMaxSize()
         ) {
             // The headline text gets a small top padding so it does not touch the app bar. The
@@ -195,6 +205,37 @@
                 )
             }
         }
+    }
+}
+
+private val MoreContentHintHeight = 48.dp
+
+/**
+ * Fades the lower edge of a scrolling area into color while there is still content below. The fade
+ * weakens over the last MoreContentHintHeight of scrolling and is gone at the end. It is only
+ * drawn, so it does not affect layout or touch handling.
+ */
+private fun Modifier.moreContentHint(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fullHeight = MoreContentHintHeight.toPx()
+        // drawWithContent does not clip, so the hint must not be taller than the area itself.
+        val hintHeight = minOf(fullHeight, size.height)
+        val top = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = top,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, hintHeight),
+            alpha = (remaining / fullHeight).coerceAtMost(1f)
+        )
     }
 }
 
@@ -428,9 +469,11 @@
 
 /**
  * The preview wraps the screen in JetBridgeTheme with true passed as its argument. It supplies
- * no-op callbacks, so taps and back presses do nothing here.
+ * no-op callbacks, so taps and back presses do nothing here. The second, shorter preview is meant
+ * to make the body overflow, so that the hint for more content is visible.
  */
 @Preview
+@Preview(heightDp = 520)
 @Composable
 private fun DroneSafetyChecksScreenPreview() {
     JetBridgeTheme(true) {
